The like and collect buttons in the function layer always show the book's counts whenever the data carries them, and the plain "like" and "collect" labels appear only when a count is missing. A screen that wants a quieter player has no supported way to ask for the labels alone. Blanking the count strings in the shared book data would affect everything else that reads them. Let the host choose whether counts are displayed, and let it change that choice while a book is on display. Counts stay on by default, and switching must not disturb the checked state or the animations.

Today the text of each button depends only on the data. `updateCollectState()` tests `mData?.collNumStr.isNullOrEmpty()`: an empty or null count gives the collect label, and anything else is shown as it is. `updateLikeState()` does the same with `likeNumStr` and the like label. The label-only look therefore already exists, but only as a fallback for missing data. A host cannot ask for it when the counts are present.

The ways around this from outside are poor. A host could clear `likeNumStr` and `collNumStr` on the `BookInfo`, but that object is probably shared with other parts of the player, and the class comment says that the layer never changes the data, so a display preference should not be expressed by altering the data either. A host could also set the button text itself, but the next call to `updateLikeState()` or `updateCollectState()` would overwrite it. The choice has to live in the layer, where the text is decided.

I add a public property, `showCounts`, which defaults to true. I prefer it to an extra parameter on the two update functions, because a parameter would have to be repeated on every call, and one forgotten argument would bring the count back after a click. I also prefer it to an XML attribute: that needs a styleable declared elsewhere, and it would not by itself allow a change at runtime. The player controller binding already holds this layer as `layerFunction`, so a host that has the binding can set the property directly. One property covers both buttons, since a mix of a count and a label is not what is being asked for.

The setter has to refresh the text at once, because otherwise the choice would only show after the next bind or update. The obvious shortcut is to call `updateLikeState(false)` and `updateCollectState(false)` from it, but that has a side effect. Suppose the data has just become liked while `btnLike` is still unchecked, and the host changes `showCounts` before it calls `updateLikeState()`. The shortcut would check the button silently, so the later call would compute `animating` as false, because `!mViewBinding.btnLike.isChecked` no longer holds, and the animation would be lost. The setter must therefore touch the text only.

That leads to splitting the text out of the state functions. `updateCollectText()` and `updateLikeText()` each pass their button, count and label id to a shared `updateButtonText()`, which holds the rule once: show the count if `showCounts` is true and the count is neither null nor empty, otherwise show the label. The two state functions call these helpers where their `if` blocks stand now, so the text is still set after the checked state and any animation. The two near-identical blocks would otherwise each need the same new condition.

Take a book whose `likeNumStr` is "128". Under the present lines `btnLike` shows "128", and nothing in the layer can change that. Under the new lines it still shows "128" by default, shows the like label as soon as `showCounts` becomes false, and returns to "128" when it becomes true again. With an empty `collNumStr`, `btnCollect` shows the collect label before and after, whatever the property says.

A few edge cases follow from this. With null data both counts are null, so changing the property simply sets the two labels. Assigning the value that the property already has returns early and leaves the views alone. The count string is passed on unchanged, so a value such as "0" is still displayed as a count when counts are on. The property is independent of the data, so it keeps its value when another book is bound.

A test should pin down the default first: with the property untouched, a non-empty count is shown and an empty one gives the label. It should then turn counts off with a book bound and expect both labels, call `updateLikeState()` and expect the label to stay, and turn counts on again and expect the counts back. The most valuable case marks the data as liked while the button is unchecked, changes `showCounts`, and checks that `isChecked` is still false and that the following `updateLikeState()` still plays the animation.

@@ -4,6 +4,7 @@
  * without animation. updateLikeState() and updateCollectState() default to play = true, so the
  * checked animation plays only when a button was unchecked and the data now reads as liked or
  * collected. The interceptor view has an empty click handler that consumes taps in its area.
+ * showCounts decides whether the buttons show their counts or only the plain labels.
  */
 package com.dz.business.foryou.ui.layer
 
@@ -25,6 +26,20 @@
 
     var listener: BookActionListener? = null
 
+    /**
+     * Whether the buttons show the like and collect counts of the data. When false, both buttons
+     * show their plain labels even if the data has counts. A change takes effect at once and
+     * touches only the texts: the checked states stay as they are, so an animation that is still
+     * due in updateLikeState() or updateCollectState() is not lost.
+     */
+    var showCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLikeText()
+            updateCollectText()
+        }
+
     override fun setupData() {
     }
 
@@ -41,23 +56,33 @@
         // bindData(), only the checked state is set.
         val animating = play && !mViewBinding.btnCollect.isChecked && isCollected
         updateButtonState(mViewBinding.btnCollect, isCollected, animating)
-        // An empty or null count, or null data, falls back to the plain collect label; the like
-        // button below follows the same rule.
-        if (mData?.collNumStr.isNullOrEmpty()) {
-            mViewBinding.btnCollect.setText(AppModule.getApplication().getString(StringResourceIds.app_resource_collect))
-        } else {
-            mViewBinding.btnCollect.setText(mData?.collNumStr ?: AppModule.getApplication().getString(StringResourceIds.app_resource_collect))
-        }
+        updateCollectText()
     }
 
     fun updateLikeState(play: Boolean = true) {
         val isLiked = mData?.isLiked() ?: false
         val animating = play && !mViewBinding.btnLike.isChecked && isLiked
         updateButtonState(mViewBinding.btnLike, isLiked, animating)
-        if (mData?.likeNumStr.isNullOrEmpty()) {
-            mViewBinding.btnLike.setText(AppModule.getApplication().getString(StringResourceIds.app_resource_like))
+        updateLikeText()
+    }
+
+    private fun updateCollectText() {
+        updateButtonText(mViewBinding.btnCollect, mData?.collNumStr, StringResourceIds.app_resource_collect)
+    }
+
+    private fun updateLikeText() {
+        updateButtonText(mViewBinding.btnLike, mData?.likeNumStr, StringResourceIds.app_resource_like)
+    }
+
+    /**
+     * Shows the count if counts are wanted and there is one. An empty or null count, or null data,
+     * falls back to the plain label.
+     */
+    private fun updateButtonText(btn: VideoFunctionButton, countText: String?, labelResId: Int) {
+        if (showCounts && !countText.isNullOrEmpty()) {
+            btn.setText(countText)
         } else {
-            mViewBinding.btnLike.setText(mData?.likeNumStr ?: AppModule.getApplication().getString(StringResourceIds.app_resource_like))
+            btn.setText(AppModule.getApplication().getString(labelResId))
         }
     }
 
